The recordings contract's interactor can only hand back the full list of recordings. The home screen widget shows a short row, so each caller has to trim the list itself. Callers should be able to ask for at most a given number of recordings, in the same order.

Today the Interactor in this contract declares a single method, requestRecordings(), which emits a List of Recording with no bound. The widget on the home screen only ever displays a handful of items. Any limit therefore has to be applied downstream, probably in the presenter, and every future consumer of the interactor would have to repeat that trimming. The contract is the natural place to state "give me at most N", because it already defines what the widget asks of its data source.

HomeRecordingsInteractor implements this interface and provides only requestRecordings(). If I add another abstract method, that class stops compiling. I make the limited variant a default method built on top of requestRecordings() with Observable.map, so the existing implementation keeps working unchanged and can still override it later if a backend-side limit becomes possible. Putting the trimming in the presenter instead would solve it only for one caller and leave the contract silent about it. The copy into a new ArrayList is deliberate: subList returns a view backed by the original list, and handing that to an adapter invites surprises if the source list is later changed. Hence the one new import.

For edge cases, a negative limit makes no sense, so I reject it at call time with an IllegalArgumentException rather than letting subList fail deep inside the stream. A limit of zero yields empty lists. When the emitted list already fits, I return it as is, so no needless copy is made. Order is preserved because subList starts at index 0. A test should pin these cases down: a limit below, equal to and above the list size, zero, and a negative value.

Take an emission of five recordings. Today requestRecordings() delivers all five and the caller must cut them down. With requestRecordings(3), the subscriber receives a new list holding the first three in their original order. With requestRecordings(10), it receives the same five-element list instance unchanged. requestRecordings() itself behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import com.alrimex.ch.tv.android.model.Recording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -29,5 +30,23 @@
     interface Interactor {
         @NotNull
         Observable<List<Recording>> requestRecordings();
+
+        /**
+         * Requests recordings and keeps at most {@code limit} of them, in the
+         * order delivered by {@link #requestRecordings()}. A negative limit is
+         * rejected; a limit of zero yields empty lists.
+         */
+        @NotNull
+        default Observable<List<Recording>> requestRecordings(final int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return requestRecordings().map(recordings -> {
+                if (recordings.size() <= limit) {
+                    return recordings;
+                }
+                return new ArrayList<Recording>(recordings.subList(0, limit));
+            });
+        }
     }
 }
